The tab handlers on the media screen style the videos and photos labels through the deprecated, theme-less resource lookups for colours and drawables. Those calls draw compiler warnings and ignore the activity theme when resolving resources. The tab styling should use the current, theme-aware way of fetching colours and drawables. The selected tab must look and behave exactly as it does now.

Today onVideosClicked and onPhotosClicked each make four styling calls. Two set the text colour through mediaTripActivity.getResources().getColor(R.color.white or R.color.black). Two set the background through mediaTripActivity.getResources().getDrawable(...) with bg_btn_rounded_unselected or bg_btn_rounded_new_orange. The one-argument Resources.getColor and Resources.getDrawable are both deprecated. They resolve the resource without a theme. So a colour or drawable that refers to theme attributes would resolve against nothing. Each call site also gets a deprecation warning. This is the one place in the activity that fetches colours and drawables through getResources(), so the old idiom is confined to these eight lines.

The platform offers Context.getColor and Context.getDrawable, which use the context's theme. But Context.getColor only exists from API 23, and the minimum SDK is probably lower than that. ContextCompat.getColor and ContextCompat.getDrawable from androidx.core pick the right call for each API level and use the activity's theme. The activity already builds on AppCompat, which pulls in androidx.core, so this adds no new library, only an import of androidx.core.content.ContextCompat. I pass mediaTripActivity as the context. The handlers are static, and the activity is already the object they read the binding and resources from.

I am deliberately not folding the two handlers into a shared "select tab" helper. That would be a different change, a restructuring of the mirror-image logic. This task is only about replacing the outdated lookup idiom. The comment in onVideosClicked saying onPhotosClicked applies the mirror image stays true, because both methods keep their shape and only swap how each value is fetched. The order of the four calls stays the same in each handler: photos text, videos text, photos background, videos background.

For plain colour resources the resolved value does not change. Take onPhotosClicked. Today tvPhotos gets the int that getResources().getColor(R.color.black) returns, and afterwards tvPhotos.getCurrentTextColor() is that black value. With ContextCompat.getColor(mediaTripActivity, R.color.black) the same colour int comes back, so the photos label is still black and the videos label still white. Clicking tvVideos afterwards flips them back in the same way. For the backgrounds, ContextCompat.getDrawable returns a fresh drawable for the same resource id, just as getResources().getDrawable does. It is now inflated with the activity theme.

The existing test clicks tvPhotos and then tvVideos and compares getCurrentTextColor against black and white. It should keep passing unchanged, and it is the right guard for this work. A useful addition would also check the background of the selected tab after each click. The background calls change too, and today only the colour calls are checked.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -100,19 +101,19 @@
         mediaTripActivity.loadFragment(VideosFragment.Companion.newInstance(0), false);
         // The selected tab gets black text on the orange rounded background, and the other tab
         // gets white text on the unselected background. onPhotosClicked applies the mirror image.
-        mediaTripActivity.getBinding().tvPhotos.setTextColor(mediaTripActivity.getResources().getColor(R.color.white));
-        mediaTripActivity.getBinding().tvVideos.setTextColor(mediaTripActivity.getResources().getColor(R.color.black));
-        mediaTripActivity.getBinding().tvPhotos.setBackground(mediaTripActivity.getResources().getDrawable(R.drawable.bg_btn_rounded_unselected));
-        mediaTripActivity.getBinding().tvVideos.setBackground(mediaTripActivity.getResources().getDrawable(R.drawable.bg_btn_rounded_new_orange));
+        mediaTripActivity.getBinding().tvPhotos.setTextColor(ContextCompat.getColor(mediaTripActivity, R.color.white));
+        mediaTripActivity.getBinding().tvVideos.setTextColor(ContextCompat.getColor(mediaTripActivity, R.color.black));
+        mediaTripActivity.getBinding().tvPhotos.setBackground(ContextCompat.getDrawable(mediaTripActivity, R.drawable.bg_btn_rounded_unselected));
+        mediaTripActivity.getBinding().tvVideos.setBackground(ContextCompat.getDrawable(mediaTripActivity, R.drawable.bg_btn_rounded_new_orange));
     }
 
     private static final void onPhotosClicked(MediaTripActivity mediaTripActivity, View view) {
         Analytics.getInstance().logEvent("tvPhotos_clicked", "MediaTripActivity");
         mediaTripActivity.loadFragment(PhotosFragment.Companion.newInstance(0), false);
-        mediaTripActivity.getBinding().tvPhotos.setTextColor(mediaTripActivity.getResources().getColor(R.color.black));
-        mediaTripActivity.getBinding().tvVideos.setTextColor(mediaTripActivity.getResources().getColor(R.color.white));
-        mediaTripActivity.getBinding().tvPhotos.setBackground(mediaTripActivity.getResources().getDrawable(R.drawable.bg_btn_rounded_new_orange));
-        mediaTripActivity.getBinding().tvVideos.setBackground(mediaTripActivity.getResources().getDrawable(R.drawable.bg_btn_rounded_unselected));
+        mediaTripActivity.getBinding().tvPhotos.setTextColor(ContextCompat.getColor(mediaTripActivity, R.color.black));
+        mediaTripActivity.getBinding().tvVideos.setTextColor(ContextCompat.getColor(mediaTripActivity, R.color.white));
+        mediaTripActivity.getBinding().tvPhotos.setBackground(ContextCompat.getDrawable(mediaTripActivity, R.drawable.bg_btn_rounded_new_orange));
+        mediaTripActivity.getBinding().tvVideos.setBackground(ContextCompat.getDrawable(mediaTripActivity, R.drawable.bg_btn_rounded_unselected));
     }
 
     /**
